The detailed configuration page shows a different configuration each time the system recreates it. The number of groups and the number of entries in each are random and drawn again on every creation, so after a rotation, or after returning to a page the system has discarded, the rows and group titles no longer match what the user was reading. A recreated page should show the same groups, entries and titles as before, with each title still above the first row of its group. A page opened afresh should keep getting random contents as it does today.

The page makes up its own contents. In initIntentAndView the outer loop runs while i is below Math.random() * 10 + 5, and for each group an inner loop runs under the same kind of bound, creating entries named "配置1", "配置2" and so on. A second loop then flattens the groups into the configurations field and records in groupTitles the flat position at which each group starts. Nothing in this depends on anything but the random draws.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, and initIntentAndView presumably runs again from the base class's onCreate, which I should confirm. The new instance starts with empty collections and draws new counts. The names and texts are derived from indexes, so they are stable for a given shape, but the shape itself is lost. Nothing saves it, so the second instance has no way of knowing what the first one showed.

Take a first instance that draws five groups of 6, 8, 5, 7 and 5 entries. That makes 31 rows, with titles at flat positions 0, 6, 14, 19 and 26. After a rotation the present code might draw six groups of 5, 9, 6, 5, 5 and 7, which makes 37 rows with titles at 0, 5, 14, 20, 25 and 30. The row at position 6 was "配置1" and opened the second group; now it is "配置2", the second entry of that group.

This also disturbs scrolling. A RecyclerView with an id normally saves its layout position along with the view hierarchy, so the list probably comes back at the same flat position. With different contents that position points at an unrelated row, possibly under another title, and a shorter list may not even contain it. Keeping the same shape makes the restored position meaningful again without any scrolling code here.

What has to survive is small. Every entry follows from its index within the group, and every title follows from the group's index, so the list of group sizes determines the whole page. I keep those sizes in a groupSizes field and write them to the saved instance state. The alternative would be to save the ConfigurationBean objects themselves, but that needs the bean to be parcelable or serializable, which I would have to check, and it would store text that can be rebuilt exactly from a few integers.

Another option is a fixed random seed. That would make recreation stable, but it would also make every fresh opening identical, which changes what the page does today. Saving a fresh seed would work, yet it ties the result to the order of the draws, so a later change to the loops would silently give a different page. Sizes are more direct, and easy to look at when something seems wrong. Turning off recreation in the manifest would cover rotation only, not a process the system has killed.

The present bounds are evaluated on every test of the loop, so a count is always at least 5 and at most 15, and smaller values are more likely than an even draw would make them. I do not want to alter that for a fresh page. The randomCount method therefore counts upward against a newly drawn bound in the same way and returns where it stops. initIntentAndView uses it once for the number of groups and once for each group's size.

Building the collections moves into buildConfigurations, which reads groupSizes instead of drawing anything. Both the first setup and the restoration need this work, and having one method do it means the flat positions in groupTitles cannot be computed in two different ways. The entry names, the contents and the title wording stay exactly as they are, including the title numbering that starts from 0.

There is a question of when to restore. initIntentAndView takes no Bundle, and changing its signature would break the contract with the base class. onRestoreInstanceState is the platform's own hook for this, and it runs after onCreate, by which time the adapter and the decoration should exist. The cost is that a recreated page first builds a random list and then replaces it, but this happens before the first layout, so the user never sees the temporary contents, and the work is a few hundred small objects at most.

Because of that second build, buildConfigurations has to clear all three collections first. If the new instance draws six groups and the saved list holds five, a leftover key 5 in configurationGroups would be flattened too, since that loop runs to the map's size. A leftover entry in groupTitles would be just as bad: with the numbers above, the titles at 5, 20, 25 and 30 would remain and appear in the middle of groups. Clearing the configurations field also matters, because the title positions are taken from its size.

The adapter is given the configurations list object, so I clear and refill that same object rather than assign a new one; assigning would leave the adapter on the old rows. After the rebuild it needs notifyDataSetChanged. The decoration is less certain. It receives the titles through setKeys, and I have to assume it may copy them, so I keep the decoration in a field and call setKeys again once the map is rebuilt. If it merely holds the reference, the repeated call should do no harm.

In onRestoreInstanceState I rebuild before calling the superclass, so that the list already has its final contents when the view hierarchy takes back its saved state. If the Bundle holds no sizes, for instance because it was saved by an earlier version of the app, getIntegerArrayList returns null and the page keeps the list it has just drawn. That is the present behaviour and a sensible fallback. The sizes are copied into the field, so the new instance does not share a list with the Bundle.

Both overrides are public. The platform declares these methods protected, and widening is legal whatever the base class does with them, while it also fits the open visibility used in the rest of this class. The field is typed as ArrayList<Integer> rather than List because putIntegerArrayList asks for that type. The generated view binding only touches rv_configuration, assigning it and setting it to null, and that field keeps its name and type.

A test should open the page, note groupSizes, groupTitles and the names in configurations, recreate the activity, and require all three to be equal afterwards, with the adapter's item count matching the list. For sizes 6, 8, 5, 7 and 5 it should find 31 rows and titles at exactly 0, 6, 14, 19 and 26, with no extra keys. A second recreation is worth including, since it proves that restored sizes are saved again. A fresh opening should still give between 5 and 15 groups, each with between 5 and 15 entries.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of configuration name and content pairs split into titled groups, all built locally
- * from random counts. initIntentAndView fills configurationGroups, then flattens it into the
- * configurations field while recording in groupTitles the flat index where each group starts. It
- * hands the list to ConfigurationAdapter2 and the title map to a FloatingItemDecoration, and the
- * adapter keeps the very same list object.
+ * from random counts. The counts are drawn in initIntentAndView and kept in the saved instance
+ * state, so a recreated page goes back to the same groups. buildConfigurations fills
+ * configurationGroups from the counts, then flattens it into the configurations field while
+ * recording in groupTitles the flat index where each group starts. ConfigurationAdapter2 gets the
+ * list and keeps the very same object, and a FloatingItemDecoration gets the title map.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class DetailedConfigurationActivity extends BaseActivity {
+    public static final String STATE_GROUP_SIZES = "groupSizes";
+    /**
+     * Number of entries in each group, in group order. The whole page can be rebuilt from it.
+     */
+    public ArrayList<Integer> groupSizes = new ArrayList<>();
     @BindView(R.id.rv_configuration)
     public RecyclerView rv_configuration;
     /**
@@ -48,6 +55,7 @@
      */
     public Map<Integer, String> groupTitles = new HashMap<>();
     public ConfigurationAdapter2 adapter;
+    public FloatingItemDecoration decoration;
 
     @Override
     public int getLayoutId() {
@@ -59,34 +67,14 @@
         ActivityCollector.addActivity("DetailedConfigurationActivity", this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusBarUtils.setStatusBarMode(this, false, true);
-        // The bound is redrawn on every test, so the number of groups is random, always at least 5
-        // and at most 15. The inner loop sizes each group the same way.
-        for (int i = 0; i < Math.random() * 10 + 5; i++) {
-            //初始化数据
-            List<ConfigurationBean> configurations = new ArrayList<>();
-            for (int j = 0; j < Math.random() * 10 + 5; j++) {
-                ConfigurationBean configurationBean = new ConfigurationBean();
-                configurationBean.setName("配置" + (j + 1));
-                configurationBean.setContent("参数" + (j + 1));
-                configurations.add(configurationBean);
-            }
-            // The group is stored under its loop index. The local list here is separate from the
-            // configurations field of the same name.
-            configurationGroups.put(i, configurations);
-        }
-
-        //产生标题
-        for (int i = 0; i < configurationGroups.size(); i++) {
-            // Titles are keyed by the flat list size before the group is appended, that is the
-            // position of its first row. With groups of 6 and 8 entries, the titles land at 0 and
-            // 6.
-            groupTitles.put(configurations.size(), "我是第" + i + "个标题");
-            for (int j = 0; j < configurationGroups.get(i).size(); j++) {
-                configurations.add(configurationGroups.get(i).get(j));
-            }
-        }
+        // A recreated page swaps these sizes for the saved ones in onRestoreInstanceState.
+        int groupCount = randomCount();
+        for (int i = 0; i < groupCount; i++) {
+            groupSizes.add(randomCount());
+        }
+        buildConfigurations();
         adapter = new ConfigurationAdapter2(configurations, this);
-        FloatingItemDecoration decoration = new FloatingItemDecoration(this, 1, 1);
+        decoration = new FloatingItemDecoration(this, 1, 1);
         decoration.setKeys(groupTitles);
         // 43 dp converted to pixels for the current screen, for example 86 px at a density of 2.0.
         decoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, getResources().getDisplayMetrics()));
@@ -103,6 +91,67 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GROUP_SIZES, groupSizes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSizes = savedInstanceState.getIntegerArrayList(STATE_GROUP_SIZES);
+        if (savedSizes != null) {
+            groupSizes.clear();
+            groupSizes.addAll(savedSizes);
+            buildConfigurations();
+            // The decoration may have copied the old titles, so it is given the map again.
+            decoration.setKeys(groupTitles);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The bound is redrawn on every test, so the result is random, at least 5 and at most 15.
+     */
+    public int randomCount() {
+        int count = 0;
+        while (count < Math.random() * 10 + 5) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the groups, the flat list and the titles from groupSizes. The collections are
+     * refilled in place because the adapter holds the configurations list itself.
+     */
+    public void buildConfigurations() {
+        configurationGroups.clear();
+        configurations.clear();
+        groupTitles.clear();
+        for (int i = 0; i < groupSizes.size(); i++) {
+            //初始化数据
+            List<ConfigurationBean> group = new ArrayList<>();
+            for (int j = 0; j < groupSizes.get(i); j++) {
+                ConfigurationBean configurationBean = new ConfigurationBean();
+                configurationBean.setName("配置" + (j + 1));
+                configurationBean.setContent("参数" + (j + 1));
+                group.add(configurationBean);
+            }
+            configurationGroups.put(i, group);
+        }
+
+        //产生标题
+        for (int i = 0; i < configurationGroups.size(); i++) {
+            // Titles are keyed by the flat list size before the group is appended, that is the
+            // position of its first row. With groups of 6 and 8 entries, the titles land at 0 and
+            // 6.
+            groupTitles.put(configurations.size(), "我是第" + i + "个标题");
+            configurations.addAll(configurationGroups.get(i));
+        }
+    }
+
     /**
      * Adapter over the list it is given. It reads that list on every bind, so changes to the list
      * need a notify call before they show.
